When one of the texts in the update settings block can't be found, the failure that surfaces says nothing about which text was wanted. The block looks up a title, an on or off status, and a title and description for the optional auto-update row, and all of them fail the same way. Please make such a failure say which row and which text it concerns, including whether the on or off status was wanted, along with the resource id. It should still be the same kind of exception, with the original failure attached, and normal rendering must not change.

The block takes all its wording from string resources through `xc.s_2.p`. It needs a title and a status for the main row, and a title and a description for the auto-update row when `showAutoUpdate` is set. None of these lookups adds anything of its own when it fails, so whatever the lookup throws goes straight out of `invoke`. On Android that is probably `Resources.NotFoundException`, and its message probably carries little more than a numeric resource id. I still have to confirm that `xc.s_2.p` lets that exception through unchanged.

A bare id is a poor lead here because the calls look alike and some of them are conditional. The status lookup picks `pre3_update_screen_on` or `pre3_update_screen_off` from `mainEnabled`, so a missing off string only shows up while the setting is off. The auto-update strings are only asked for when `showAutoUpdate` is true. Someone reading a crash has to map the id back to a name in the matching build, then work out which state the screen was in. The block knows both facts at the moment of the call, so it should say them.

I want one small private helper that does the lookup, catches only `Resources.NotFoundException`, and throws a new one whose message names the text. All the lookups go through it, each with a short description such as "main row title" or "auto-update row description". For the status, the description follows the same `enabled` value that chooses the resource, so the message and the id can't disagree.

I considered falling back to an empty or hard-coded string instead of failing. That would leave a switch with no usable label on a screen that controls updates, and it would hide a packaging mistake, so failing remains right. I also considered one try block around the whole body with a general catch. That would take in failures from `TitleSwitchRow` and from the composer itself, which have nothing to do with missing text, and it still couldn't tell which string was wanted. Catching the one type around the one call is the narrowest thing that gives a useful message.

The exception type matters to anything above that may already handle it, so I keep `Resources.NotFoundException` and change only the message and the cause. The constructor that accepts a cause is absent on older Android versions, and I don't know the minimum version this app supports. Building the exception from the message and then calling `initCause` avoids that question, and the first failure with its own text stays in the trace.

Take `showAutoUpdate` true and suppose the description has id 0x7f1200a4 and is missing. Under the present lines the lookup's own exception escapes with no word about the row. Under the new lines the message reads "Update settings: no string for the auto-update row description (resource 0x7f1200a4)", with the first exception as cause. If `mainEnabled` is false and the status string is missing, the message says "main row status (off)" instead. When every string exists, the helper returns exactly what the lookup gives, and both rows receive the same arguments as before.

The order of lookups has to hold, since each one is made against the composer. The title still comes before the status, and the auto-update title before its description, with the last two moved into locals ahead of the row call. The helper makes no composer call apart from the lookup, so it adds no group of its own. After a failure I rethrow at once and never carry on composing. The constructor keeps its signature, so the screen code that builds this block with six positional values needs no change.

A test should make each lookup fail in turn and check three things: the type is still `Resources.NotFoundException`, the message names the right text and id, and the cause is the original exception. The status deserves two cases, one per value of `mainEnabled`. One more case with `showAutoUpdate` false should confirm that missing auto-update strings cause no failure at all, as those lookups stay inside the condition.

@@ -2,9 +2,12 @@
  * Composes the update settings block: a padded layout node holding a title and switch row for the
  * main setting, plus a second row for auto-update when showAutoUpdate is set. Both rows take the
  * same locked flag, and each forwards toggles to its own callback. The composable keeps no state
- * beyond the values captured at construction.
+ * beyond the values captured at construction. A string that cannot be found fails with an error that
+ * names the row and the text it was meant for.
  */
 package app.ui;
+
+import android.content.res.Resources;
 
 import androidx.compose.ui.Modifier;
 
@@ -29,6 +32,25 @@
         this.showAutoUpdate = showAutoUpdate;
         this.autoUpdateOn = autoUpdateOn;
         this.onAutoChange = onAutoChange;
+    }
+
+    /**
+     * Looks up one text of the block. When the string cannot be found, the failure keeps its type,
+     * but its message names the text that was wanted and the resource id, and the first failure
+     * becomes its cause.
+     */
+    private static String rowText(int resId, String what, g1.q_2 composer) {
+        try {
+            return xc.s_2.p(resId, composer);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions, so the
+            // cause is set separately.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Update settings: no string for the " + what
+                            + " (resource 0x" + Integer.toHexString(resId) + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -64,19 +86,25 @@
                 w0.a_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             g1.b_2.F(composer, materialized, r2.j_2.d);
-            String title = xc.s_2.p(R.string.pre3_update_screen_title, composer);
+            String title = rowText(R.string.pre3_update_screen_title, "main row title", composer);
             boolean enabled = this.mainEnabled;
             // The status line shows the on or off string according to mainEnabled, and the switch
             // receives the same value.
-            String status = xc.s_2.p(enabled ? R.string.pre3_update_screen_on : R.string.pre3_update_screen_off, composer);
+            String status = rowText(
+                    enabled ? R.string.pre3_update_screen_on : R.string.pre3_update_screen_off,
+                    enabled ? "main row status (on)" : "main row status (off)",
+                    composer);
             boolean isLocked = this.locked;
             UpdateScreenKt.TitleSwitchRow(title, status, enabled, isLocked, this.onMainChange, composer, 0);
             // The fixed-key group around the optional row opens and closes whether or not
             // showAutoUpdate is set, so the pair stays balanced.
             composer.Z(1880180929);
             if (this.showAutoUpdate) {
-                UpdateScreenKt.TitleSwitchRow(xc.s_2.p(R.string.pre3_update_auto_title, composer),
-                        xc.s_2.p(R.string.pre3_update_auto_desc, composer), this.autoUpdateOn, isLocked,
+                String autoTitle = rowText(R.string.pre3_update_auto_title,
+                        "auto-update row title", composer);
+                String autoDesc = rowText(R.string.pre3_update_auto_desc,
+                        "auto-update row description", composer);
+                UpdateScreenKt.TitleSwitchRow(autoTitle, autoDesc, this.autoUpdateOn, isLocked,
                         this.onAutoChange, composer, 0);
             }
             composer.p(false);
